Hiding a view with this animation always ends with the view set to GONE, so its layout space collapses as soon as the fade-out finishes and the surrounding views jump. Some screens need the view to stay in place but be invisible once it is hidden. Callers should be able to choose between GONE and INVISIBLE, while the existing three-argument form keeps ending in GONE.

At present the animation set fades and scales the view, and the listener fixes the visibility. onAnimationStart makes the view VISIBLE, and onAnimationEnd sets it to VISIBLE when showing is true and to GONE otherwise. GONE is the only hidden state it can reach. For a view inside a LinearLayout or a ConstraintLayout chain, GONE removes it from measurement, so siblings reflow the moment a hide animation ends. That undoes the effect of a smooth fade. Callers cannot change this today. They could only override the visibility themselves after the end callback, which races with the listener.

I plan to store the hidden visibility in a new public field, next to the existing public showing and view fields. A four-argument constructor will set it, and onAnimationEnd will read it in place of the hard-coded GONE. The existing three-argument constructor will delegate with View.GONE. The test's calls such as new CenterViewHideShowAnimation(view, false, 300) therefore behave exactly as they do now. I prefer a plain int visibility constant to a boolean like keepSpace. It matches the View API the class already uses and reads naturally at call sites as View.INVISIBLE. Making it a public field, like showing, fits the class's existing style. The end callback reads it late, so a caller who changes it after construction still affects the final state, just as with showing. I will update the comment in onAnimationEnd to say that.

The only sensible hidden values are GONE and INVISIBLE. Passing VISIBLE would make a hide animation end with a fully visible view after fading to 0 alpha, which is confusing. Passing an arbitrary int would be handed straight to setVisibility. So the new constructor will reject anything other than View.GONE or View.INVISIBLE with an IllegalArgumentException. The check has to come after super(false), because the superclass constructor call must come first. The field itself stays unchecked when it is assigned later, the same way showing is. When showing is true, the new value is ignored at the end and the view ends VISIBLE. The alpha and scale setup does not change.

Take a hide with the new form, new CenterViewHideShowAnimation(view, false, 300, View.INVISIBLE). Alpha runs from 1 to 0 and scale from 1 to 0.8, as before. On end, view.setVisibility receives View.INVISIBLE, so the view keeps its bounds and siblings do not move. Today the same hide can only be written with three arguments, and on end it receives View.GONE. With three arguments after the change, it still receives View.GONE. A show with either form still ends with View.VISIBLE.

A test should check several cases: the three-argument hide still ends GONE, the four-argument hide with INVISIBLE ends INVISIBLE, and a show with INVISIBLE passed still ends VISIBLE. It should also check that passing View.VISIBLE as the hidden visibility throws IllegalArgumentException.

@@ -18,14 +18,31 @@
 public class CenterViewHideShowAnimation extends AnimationSet {
     public boolean showing;
     public View view;
+    /**
+     * Visibility applied when a hiding animation ends: View.GONE or View.INVISIBLE.
+     */
+    public int hiddenVisibility;
 
     public CenterViewHideShowAnimation(View view, boolean showing, long duration) {
+        this(view, showing, duration, View.GONE);
+    }
+
+    /**
+     * @param hiddenVisibility View.GONE to release the view's layout space once hidden, or
+     *                         View.INVISIBLE to keep it.
+     */
+    public CenterViewHideShowAnimation(View view, boolean showing, long duration, int hiddenVisibility) {
         // Passing false lets each child keep its own interpolator. Only the scale animation sets
         // one.
         super(false);
 
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+
         this.showing = showing;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
 
         float alphaFrom = showing ? 0f : 1f;
         float alphaTo = showing ? 1f : 0f;
@@ -63,10 +80,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The showing field is read here, at the end. Changing it after construction changes
-            // the final visibility, GONE or VISIBLE, but not the alpha or scale values already
-            // chosen.
-            view.setVisibility(showing ? View.VISIBLE : View.GONE);
+            // The showing and hiddenVisibility fields are read here, at the end. Changing them
+            // after construction changes the final visibility, hiddenVisibility or VISIBLE, but
+            // not the alpha or scale values already chosen.
+            view.setVisibility(showing ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
